In the TEROS 31S sensor, the META, ABSOLUTE_KPA and REFERENCE_KPA measurements each have one unit, yet their setup writes that unit's name twice and repeats the same raw bounds. A typo could make the base type and its format pattern disagree. State each unit name once per measurement, and keep the measurements, their order, bounds and patterns exactly as they are.

The last three entries that the `init` block puts into `measurements` are `MetaMeasurement`, `AbsoluteKpaMeasurement` and `ReferenceKpaMeasurement`. All three are built the same way: a minimum of 0.0, a maximum of 65529.0, a `precisions` map with exactly one key, and a `baseTypeString` equal to that key. Only the class, the unit name and the pattern differ, but each entry takes eight lines, and the reader has to compare them to find that out.

The repeated unit name is the part I care about most. Nothing in these entries ties the map key to `baseTypeString`, so a slip such as "REFERENCE_KPA" in one and "REFERENCE_KP" in the other would still compile. The format pattern is probably looked up by unit name, in which case the mistake would only appear when a value is displayed. With a single unit the two strings have to be equal, so the code should derive one from the other.

I will add a private function, `addSingleUnitMeasurement`, that takes the unit name, its pattern and a constructor reference, then builds the one-entry map and adds the result to `measurements`. Named constants for 0.0 and 65529.0 would be a smaller step, but they would leave the doubled unit name in place. A shared superclass for the three classes would change the type hierarchy just to shorten their construction. A constructor reference keeps each concrete class, and the function type makes the compiler check that its parameters fit. One cost is that the arguments become positional, and the two bounds are both `Double`, so their order matters; that order is now decided in a single call. The function is only for measurements with one unit, so an entry with several patterns should keep its explicit map.

For META, the present lines call `MetaMeasurement` with 0.0, 65529.0, a map from "META" to "%.0f", and "META". With the new lines, passing "META", "%.0f" and `::MetaMeasurement` leads to the same four constructor arguments. For REFERENCE_KPA, both forms give the bounds 0.0 and 65529.0, the pattern "%.3f" under the key "REFERENCE_KPA", and that same string as the base type. The three calls stay in their present order, because other code probably relies on positions in the list. Initialization order is also safe: `measurements` is declared above the `init` block, so the list exists by the time the function adds to it.

The sensor factory creates this class with `SensorTEROS31S()` for number 90, and that call is unaffected because the new function is private and the constructor does not change. The two comments giving the kPa raw formulas stay above their entries, since they still describe them. A test should create the sensor and check that the last three elements of `measurements` are of the META, absolute and reference classes in that order. If `DecaMeasurement` exposes its properties, which still has to be checked, the test should also pin each one's bounds, base type and single pattern.

@@ -26,6 +26,18 @@
      */
     override var measurements = ArrayList<DecaMeasurement>()
 
+    /**
+     * Adds a measurement that has a single unit, so that its base type is also the only key in its
+     * precisions.
+     */
+    private fun addSingleUnitMeasurement(
+        baseTypeString: String,
+        precision: String,
+        create: (Double, Double, Map<String, String>, String) -> DecaMeasurement,
+    ) {
+        measurements.add(create(0.0, 65529.0, mapOf(baseTypeString to precision), baseTypeString))
+    }
+
     init {
         // (KPa + 110) * 500
         measurements.add(
@@ -53,32 +65,11 @@
                 baseTypeString = "TEMPC_SOIL"
             )
         )
-        measurements.add(
-            MetaMeasurement(
-                minimumValue = 0.0,
-                maximumValue = 65529.0,
-                precisions = mapOf("META" to "%.0f"),
-                baseTypeString = "META"
-            )
-        )
+        addSingleUnitMeasurement("META", "%.0f", ::MetaMeasurement)
         // KPa * 500
-        measurements.add(
-            AbsoluteKpaMeasurement(
-                minimumValue = 0.0,
-                maximumValue = 65529.0,
-                precisions = mapOf("ABSOLUTE_KPA" to "%.3f"),
-                baseTypeString = "ABSOLUTE_KPA"
-            )
-        )
+        addSingleUnitMeasurement("ABSOLUTE_KPA", "%.3f", ::AbsoluteKpaMeasurement)
         // KPa * 1000 - 50000
-        measurements.add(
-            ReferenceKpaMeasurement(
-                minimumValue = 0.0,
-                maximumValue = 65529.0,
-                precisions = mapOf("REFERENCE_KPA" to "%.3f"),
-                baseTypeString = "REFERENCE_KPA"
-            )
-        )
+        addSingleUnitMeasurement("REFERENCE_KPA", "%.3f", ::ReferenceKpaMeasurement)
     }
 
     /**
